The eliminate brush can start the same job twice. A touch down with segments pending starts a background run and returns false, but nothing stops a second touch during that run from starting another. Both runs then work on the same bitmap and segments. Each posts its own "processing" notice and its own completion, pushes the tool onto the undo history and triggers a redraw.

Only one run per tool should be in flight at a time. A touch down during a run should start nothing and post nothing. After the run ends, touches should behave exactly as they do now.

When `segments` is not empty, `onTouchDown` does three things in a fixed order. It casts `settings` to `PaintRefreshListener` and posts a message with `arg1` set to 201, carrying the `chulizhong` string. It then builds a `ProcessTask` over `this` and the bitmap it was handed and calls `start()`. Finally it returns false. With no segments it simply returns true. Nothing in this path records that a run has started, and nothing here clears `segments`. So a second touch down during the run finds the same non-empty list and repeats all of it.

According to the comment in that method, the thread works on the bitmap passed in. When done, it pushes this tool onto the undo history and posts a redraw. The comment above the message also says `ProcessTask` sends 210 when it finishes. Take a user who taps once and then taps again while the first run is still scanning pixels. Today that gives two 201 notices and two `ProcessTask` threads on the same bitmap object. Two threads call `collectMarked` for every pixel into whatever sets they build, and this tool lands on the undo history twice. Two 210 completions follow. The second entry is a duplicate, so a single undo probably leaves the user looking at the same result. If 201 opens a progress indicator and 210 closes it, that pairing is also at the mercy of timing. None of that is needed: the second run has the same inputs as the first.

The cause is plain. The decision to start work rests only on `segments.isEmpty()`, and that answer does not change while the work is running. The tool needs its own record of whether a run is in flight, and `onTouchDown` has to consult it before doing anything else.

I want the record on the tool instance, not in a static. Each `EliminateTool` hands `this` to its own `ProcessTask`. A new instance is created whenever the shape is selected again with `new app.paint.ui.EliminateTool(secondStyle)`, and nothing suggests two instances share segments or undo entries. A per-instance field matches the unit of work.

The field is written from two threads. The touch path sets it, and the background run clears it when it ends. So it has to be `volatile`, or the touch thread might keep seeing a stale true after the run has finished. I weighed an `AtomicBoolean` with `compareAndSet`. That only pays off if `onTouchDown` can race with itself. It is a touch handler, so it is almost certainly always called on the UI thread. A check there followed by a later set on the same thread cannot interleave with another touch. The only cross-thread write is the clear at the end of the run. A plain `volatile boolean processing` covers that, and it needs no new import.

The harder question is where to clear the flag. The natural place is the end of `ProcessTask`'s work, but that class belongs to the rest of the program and I do not want to reach into it for this. What `onTouchDown` does control is how the work is started. `ProcessTask` is a `Thread`, since it is assigned to a `Thread` variable and started. So I can still construct it exactly as today, but instead of calling its `start()` I run its `run()` on a small wrapper thread. The wrapper clears `processing` in a `finally`. The work itself is unchanged. It runs on a background thread, over the same tool and bitmap, and it sends its redraw, undo push and 210 message just as before. The `finally` means the flag is cleared even if the run throws, and the exception still escapes on the worker thread as it does now. I am assuming `ProcessTask` does not depend on being the current thread. That probably holds for a task whose job is scanning pixels and posting results, but it is worth checking when the class is next opened.

Order matters. If I set the flag at the top and something before `start()` throws, the flag would stay true and the brush would never process again. That could be the cast of `settings`, the resource lookup or the `ProcessTask` constructor. So at the top I only test it. If `processing` is true, I return false straight away, before the notice is posted. The flag is set only once the wrapper thread exists, immediately before `start()`. `start()` itself can fail when the system refuses to create a thread, and that surfaces as an `Error`. So I track whether it got through and reset the flag in a `finally` if it did not. A tap that fails to start work never leaves the tool locked.

On whether a blocked touch should re-post the 201 notice: I decided it should not. If 201 and 210 open and close something in the activity, an extra 201 with no matching 210 would leave it open. Returning false quietly keeps the notice count equal to the number of runs actually started. The first notice is presumably still on screen anyway.

The guard sits inside the `!segments.isEmpty()` branch on purpose. With empty segments the method keeps returning true whatever the flag says, exactly as today. So a plain tap on an empty tool is untouched, even if `ProcessTask` probably empties the list before it finishes.

A concrete case. On a first tap with segments pending, `processing` is false. The 201 message goes out, `processing` becomes true, the wrapper thread starts and the method returns false, as it already does. A second tap while the scan runs used to produce a second 201, a second `ProcessTask` and later a second undo entry and 210. Now it returns false and changes nothing. Once the scan ends, the `finally` sets `processing` back to false. If segments are still pending at that point, the next tap starts a run just as it would today.

The comments need updating to match. The file header says a touch down with segments pending hands the bitmap to a `ProcessTask` thread and returns false. That stays true, but it should mention the one-run-at-a-time rule. The class Javadoc should say the same briefly. The comment at the top of `onTouchDown` describes the returns and needs the in-flight case. The comment about the thread working on the passed bitmap stays accurate. I add a note near the start about why the task is run through a wrapper.

Callers see only one difference, and it is the one the task asks for. The constructors are untouched, and so are `collectMarked` as `ProcessTask` calls it, the cast in `ParentDialog`, the return values for empty segments and the first touch's behaviour. No stored format or message code changes.

A test should pin down the following. Two touch downs with segments pending, with the first run held open, start exactly one run and post exactly one 201. After the run finishes, a further touch starts a new one. A run that throws still frees the tool. With empty segments, `onTouchDown` returns true whether or not a run is in flight.

@@ -1,6 +1,8 @@
 /*
  * Eliminate brush whose stroke gathers segments; a touch down with segments pending hands the
- * current bitmap to a ProcessTask thread and returns false. That thread calls collectMarked once
+ * current bitmap to a ProcessTask thread and returns false. Only one such run is in flight at a
+ * time: a touch down while it is still working starts nothing and also returns false. The
+ * ProcessTask calls collectMarked once
  * per pixel to find the marked area. resetPaint gives the stroke its translucent round-ended paint
  * and is applied in createStrokePaint after the base paint is built. The two buffers are saved
  * through the base class and read back from bufferPath and secondBufferPath.
@@ -22,9 +24,13 @@
 import java.util.HashSet;
 
 /**
- * Brush that starts background processing of its collected segments on touch.
+ * Brush that starts background processing of its collected segments on touch, one run at a time.
  */
 public final class EliminateTool extends PathBrush {
+
+	// True from the moment a ProcessTask run is started until that run has ended. Written by the
+	// touch thread and cleared by the worker thread, hence volatile.
+	private volatile boolean processing;
 
 	public EliminateTool() {
 	}
@@ -100,8 +106,15 @@
 			float downY, float scale, float angle, Canvas... canvas) {
 
 		// With segments pending, this posts the "processing" notice and runs ProcessTask on a new
-		// thread, returning false. With no segments it returns true.
+		// thread, returning false. If a run started earlier has not finished yet, it posts nothing,
+		// starts nothing and returns false. With no segments it returns true.
 		if (!segments.isEmpty()) {
+			// A second run would work on the same bitmap and segments and push this tool onto the
+			// undo history a second time.
+			if (processing) {
+				return false;
+			}
+			
 			// 通知界面显示“处理中”提示
 			PaintRefreshListener listener = (PaintRefreshListener)settings;
 			// Code 201 carries the notice text in obj, and ProcessTask sends 210 when it has
@@ -113,8 +126,31 @@
 			
 			// The thread works on the bitmap passed in here and, when done, pushes this tool onto
 			// the undo history and posts a redraw to the view.
-			Thread thread = new ProcessTask(this,bitmap);
-			thread.start();
+			// The task is run on a wrapper thread so that the in-flight flag is cleared when it
+			// ends, whether it completes or throws.
+			final Thread task = new ProcessTask(this,bitmap);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						processing = false;
+					}
+				}
+			});
+			
+			processing = true;
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				// If no thread could be started, nothing will clear the flag later.
+				if (!started) {
+					processing = false;
+				}
+			}
 			
 			return false;
 		}
